Both outcomes of the number-info request carry their own copy of the code that hides the loading dialog on the main thread, and only one copy explains why it is posted. Keep that behaviour in one place so the two outcomes cannot drift apart.

onFailure and onResponse both begin with the same steps: build a Handler on the main looper, post a block, check activity.loadingDialog for null, then read it again with !! and call hide. The two copies match today, but nothing keeps them that way. The explanation that OkHttp runs the callback off the UI thread sits only in onFailure, so someone reading onResponse could take the posting for needless ceremony and call hide directly.

I want one private function holding the post and its explanation, called first in each callback. It belongs in this class because the class already holds the activity and nothing else is needed; a method on OtherServiceActivity would widen the change for no gain. Folding the error display into the same function is tempting, but a successful response must hide the dialog without showing an error, so hiding stays a separate step. OtherServiceActivity constructs this callback with itself and an editor, and that call is unaffected.

Inside the posted block I replace the null check and the !! with a single safe call. With loadingDialog null, the present block skips its body, and the safe call also does nothing. With a dialog set, both call hide on it once. The one difference is narrow: the present code reads the property twice, so if it became null between the check and the !!, it would throw, whereas a single read cannot. The activity probably touches the dialog only on the main thread, so I expect no visible difference in practice.

Timing has to stay as it is. The null check must remain inside the posted block, so that it sees the dialog as it is when the main thread gets there, and the post must still come before the log and displayError in onFailure, and before the isSuccessful check in onResponse. A test should pin down that each callback hides a present dialog once through the main looper, and that a null dialog causes no exception in either.

@@ -31,24 +31,20 @@
                             private val editor: SharedPreferences.Editor?)
     : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        // Hiding the dialog is posted because OkHttp runs this callback off the UI thread.
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post {
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog!!.hide()
-            }
-        }
+        hideLoadingDialog()
         Log.e("Home-GetInfoNumber", "exception is $e")
         activity.displayError(activity.resources.getString(R.string.home_profile_get_error))
     }
 
+    private fun hideLoadingDialog() {
+        // Hiding the dialog is posted because OkHttp runs this callback off the UI thread.
+        Handler(Looper.getMainLooper()).post {
+            activity.loadingDialog?.hide()
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post {
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog!!.hide()
-            }
-        }
+        hideLoadingDialog()
         if (response.isSuccessful) {
             val bodyString: String = response.body!!.string()
             val moshi: Moshi = Moshi.Builder().build()
